A 10g database in the storage design keeps its SYSAUX files apart from its ordinary data files, and each set can only be fetched separately. Code that needs every file the database owns, for example to count or list them, has to join the two sets itself. Please let callers ask the database for its complete list of data files, each file once, in a predictable order, without disturbing the existing groups.

Today getSysAuxFiles hands out the SYSAUX group as it stands and nothing more. The ordinary files live in another group behind getDataFiles, so neither accessor alone answers which files this database owns. Anyone who reads only the ordinary group misses the SYSAUX files without any sign that something is absent. A data file knows its SYSAUX database through getDbForSysAuxFiles, so the split is a real part of the 10g model. The database is the natural place to offer the combined view, because it holds both groups.

I want one new accessor, getAllDataFiles, placed right after getSysAuxFiles. It walks the ordinary files first and the SYSAUX files second, and returns them as a list typed to DataFileOraclev10g. Take a database with users01 and users02 as ordinary files and sysaux01 as its SYSAUX file. At present getSysAuxFiles yields only sysaux01, and the caller has to fetch and join the rest. With the new accessor the caller gets users01, users02, sysaux01 in that order, while getSysAuxFiles still yields just sysaux01.

The tempting alternative is to build another StorageObjectCollection holding both kinds. I decide against it because such a collection is probably tied to a parent and a setter, and adding files to one might have effects on the model that a plain query must not have. Widening getSysAuxFiles itself would be worse, since its callers rightly expect SYSAUX files only. A fresh ArrayList has neither problem. It is a snapshot, so a caller can sort it or trim it without touching the groups, or reassign files while looping over it. The price is that it does not follow later changes, and the comment on the method has to say so.

A file should normally sit in one group only, but I do not want the result to depend on that. While a file is being moved from one group to the other it could probably be present in both for a moment, and a count taken then would be one too high. So the second loop skips a file that the list already contains. If users01 were in both groups, it would appear once, at its place among the ordinary files. The linear lookup is acceptable for the number of files a database has. When both groups are empty the result is an empty list, never null, so callers need no special case.

Apart from the method, only the imports for ArrayList and List are needed, next to the Iterator import that is already there. Existing accessors keep their results, so current callers are unaffected. A test should pin down the order with files in both groups, the single appearance of a file found in both, the empty list for a new database, and that removing an element from the returned list leaves getSysAuxFiles unchanged. The casts assume that both groups hold only 10g files, which is probably guaranteed by how they are filled but is worth checking.

@@ -9,7 +9,9 @@
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.ModelObject;
 import oracle.dbtools.crest.model.ModelObjectSet;
@@ -256,6 +258,27 @@
     
     public StorageObjectCollection getSysAuxFiles() {
         return sysAuxFiles;
+    }
+
+    /**
+     * Lists every data file of this database: the ordinary files first, then the SYSAUX files,
+     * each in the order of its group. The list is a snapshot, so changing it does not affect the
+     * groups, and later changes to the groups do not show up in it. It is empty, never null, when
+     * the database has no files.
+     */
+    public List<DataFileOraclev10g> getAllDataFiles() {
+        List<DataFileOraclev10g> files = new ArrayList<DataFileOraclev10g>();
+        for (Iterator iter = getDataFiles().iterator(); iter.hasNext();) {
+            files.add((DataFileOraclev10g)iter.next());
+        }
+        for (Iterator iter = getSysAuxFiles().iterator(); iter.hasNext();) {
+            DataFileOraclev10g dfile = (DataFileOraclev10g)iter.next();
+            // A file on its way from one group to the other may still be in both; list it once.
+            if (!files.contains(dfile)) {
+                files.add(dfile);
+            }
+        }
+        return files;
     }
     
     /**
